Loading properties from a URL should give a result that depends only on whether the content could be read. Today, if the content loads completely but closing the stream then fails, the loaded properties are thrown away, the caller gets null, and the log wrongly says the URL could not be read. Content with a malformed Unicode escape is worse: it escapes as an unchecked exception, although read failures are documented to end in null. Fully read properties should be returned whatever happens on close, with the close failure still logged, and malformed content should be logged and give null like any other read failure.

The class comment makes a simple promise: read failures are logged when logging is enabled, and they end in a null result rather than an exception. The URL lookup breaks that in two ways. One is a good read reported as a failure, the other is a bad read that leaves as an exception. Both come from how the load, the close and the handlers are arranged, so I want to treat them as one rewrite of that path.

The first problem is that `stream.close()` sits between `properties.load(stream)` and `return properties`, inside the try whose handler catches `IOException`. By the time the close runs, the properties are complete. If the close throws, the handler cannot tell that from a failed read, so it logs "Unable to read URL " and the filled object is lost. Because `stream` is not null at that point, control falls through to the later block, which closes the same stream a second time, and the method returns null.

Take content of `a=1` on a stream whose close always throws an `IOException`. Under the present lines, with logging enabled, the log gets "Unable to read URL " and then "Unable to close stream for URL ", each followed by the URL, and the caller gets null. Under the new lines there is one close attempt, the log gets only the second of those messages, and the caller gets properties holding `a` mapped to `1`.

The second problem is in what `Properties.load` throws. A malformed Unicode escape is reported with an `IllegalArgumentException`, not an `IOException`. With content such as `name=\u00zz`, the present code skips the `IOException` handler, lands in the `Throwable` handler, closes the stream and throws the exception on to the caller, with nothing logged about the read. With the new lines the same content produces "Unable to read URL " plus the URL when logging is on, and a null result. Callers probably already cope with null, since that is the documented outcome for an unreadable resource, whereas an unchecked exception from a privileged lookup is probably not expected.

For the close, the natural shape is a `finally` in place of the `Throwable` handler. The stream is then closed in exactly one place, whether the load returned, failed with a logged error or threw something unexpected. The handler around that close already swallows the `IOException` and logs it, so nothing from it can replace the value being returned. I must not put a `return` in the `finally`, since that would override the result and also hide unexpected exceptions. With `finally`, those still propagate without an explicit `throw t`, and the separate closing block after the handler has no purpose any more.

Try-with-resources looks like the tidier option, but it does not fit here. A catch clause on such a statement also receives an exception thrown by the automatic close, so a failed close after a good load would end up in the read handler again, which is exactly the confusion I am trying to remove. Separating the two would take extra state to remember whether the load had finished. The explicit `finally` with its own handler says the same thing directly.

For malformed content I could add `IllegalArgumentException` to the existing catch. That handler covers more than the parsing, though, and it would also turn an illegal argument from opening the connection into a quiet null, which nobody is asking for. So I put the parsing in a small private method that wraps only the `load` call and converts the exception into an `IOException` with the original as its cause. The existing handler then takes it with its existing message, and nothing else thrown in that block is treated differently.

Some edges need care. If a stream was never obtained, the guard on `stream != null` keeps the `finally` from touching it, so the early null return and a failure before opening still end in null. If malformed content follows some valid entries, the partly filled object is dropped and null is returned, because half a configuration is more misleading than none. If both the read and the close fail, the log carries the read message first and the close message second, as it does now. The system property lookup is not involved.

The class comment needs to follow the behaviour. It should say that invalid content counts as a read failure and that a close failure is logged without affecting the result, because the second point is easy to undo by accident. A short comment at the close handler makes the same point where someone would be working.

Tests can use a `URL` with a custom `URLStreamHandler` that serves a chosen stream. They should pin down that a stream failing only on close still yields its properties and is closed once, that a malformed escape gives null and closes the stream, that an `IOException` during reading gives null, and that an unrelated runtime exception from the stream still reaches the caller after the close.

@@ -2,7 +2,10 @@
  * Performs one of two lookups as a PrivilegedAction, so a caller can run it through
  * AccessController.doPrivileged. Kind 0 loads a Properties object from the URL held in source, and
  * any other kind reads the system property named by source. Read failures are logged when LogUtils
- * has logging enabled, and they end in a null result rather than an exception.
+ * has logging enabled, and they end in a null result rather than an exception. Content that is not
+ * valid properties text counts as a read failure. A failure to close the stream is logged in the
+ * same way, but it does not affect the result: properties that were read in full are still
+ * returned.
  */
 package unnamed;
 
@@ -43,41 +46,26 @@
                         if (stream == null) {
                             return null;
                         }
-                        Properties properties = new Properties();
-                        properties.load(stream);
-                        stream.close();
-                        return properties;
+                        return readProperties(stream);
                     } catch (IOException e) {
                         if (LogUtils.isLoggingEnabled()) {
                             StringBuffer stringBuffer2 = new StringBuffer("Unable to read URL ");
                             LogUtils.log(stringBuffer2.append(url).toString());
                         }
-                        // After a read failure with no open stream there is nothing to close. With
-                        // an open stream, control falls through to the close below and still
-                        // returns null.
-                        if (stream == null) {
-                            return null;
-                        }
+                        // Control falls through to the close below and then to the null result.
                     }
-                } catch (Throwable t) {
-                    // close the stream on any other failure, then propagate it
+                } finally {
+                    // The only place that closes the stream, whether the read succeeded, failed or
+                    // threw something unexpected, which then propagates.
                     if (stream != null) {
                         try {
                             stream.close();
                         } catch (IOException e2) {
+                            // Only logged, so that the outcome of the read stands.
                             if (LogUtils.isLoggingEnabled()) {
                                 LogUtils.log(new StringBuffer("Unable to close stream for URL ").append(url).toString());
                             }
                         }
-                    }
-                    throw t;
-                }
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    if (LogUtils.isLoggingEnabled()) {
-                        StringBuffer stringBuffer3 = new StringBuffer("Unable to close stream for URL ");
-                        LogUtils.log(stringBuffer3.append(url).toString());
                     }
                 }
                 return null;
@@ -86,4 +74,19 @@
                 return System.getProperty((String) this.source, null);
         }
     }
+
+    /**
+     * Reads the whole stream as properties and leaves closing it to the caller. Properties.load
+     * reports a malformed Unicode escape with an IllegalArgumentException, which becomes an
+     * IOException here so that run treats it like any other read failure.
+     */
+    private static Properties readProperties(InputStream stream) throws IOException {
+        Properties properties = new Properties();
+        try {
+            properties.load(stream);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed properties content", e);
+        }
+        return properties;
+    }
 }
